Storing a device's defence schedule is all or nothing today. A caller who has only a new on/off value, or only a new set of defence entries, must still hand over a complete record, and whatever was left unfilled is stored along with the rest. Let callers store just the enable value, just the defence entries, or both, starting from a record they already have. The remaining fields keep that record's values, and both input records stay untouched. The serial must never change this way, and asking for it or for an unknown field should be refused before anything is written.

DeviceDefenceScheduleV2Dao describes a schedule to RealmDao as three fields: deviceSerial, deviceDefenceBasicInfos and enable. Callers store schedules through insertOrUpdate, passing either one record or several, and what they pass is a whole DeviceDefenceScheduleV2. Nothing in a record says which of its fields the caller meant to set. A record built to flip the switch looks exactly like a record whose entries really are absent.

The gap shows with a concrete case. Suppose the stored record has serial "D123", enable 0 and two defence entries, and a caller builds a fresh record with serial "D123" and enable 1 without touching the entries. The entries field is described through the raw accessors, so an unset list is seen as null and not as something to be left alone. Passing that record to insertOrUpdate probably leaves the device with enable 1 and no entries. The reverse case is as bad: a record filled only with entries still carries some enable value, probably 0, and that value is stored as if it were chosen.

I want an operation on the DAO that takes the record the caller already holds, a second record with the new values, and the names of the fields to take from it. For the example, updateFields(stored, changes, FIELD_ENABLE) builds a record with serial "D123", enable 1 and the two entries from stored, and hands that to insertOrUpdate. With FIELD_DEFENCE_BASIC_INFOS instead, the entries come from changes and enable stays 0. With both names, only the serial comes from stored.

I considered guessing the intent from the values, for instance treating a null list as "not supplied". That fails for enable, which has no value meaning "unset", and it would make it impossible to clear the entries on purpose. Naming the fields removes the guess: if the caller names the entries and changes holds a null list, null is what goes into the stored record, because I read it with realmGet$deviceDefenceBasicInfos and write it with realmSet$deviceDefenceBasicInfos. Two separate methods, one per field, would also work, but changing both values would then take two writes, with a half-updated schedule between them.

The other tempting route is to load the stored record inside the method, by serial. Callers already do that lookup with selectOne and a query on deviceSerial, and they may well have the record in hand when they decide to change it. Taking it as a parameter keeps the method to a single write and leaves the question of a missing schedule with the caller, who knows whether to create one. The cost is that a stale stored record writes back stale values for the fields that were not named, so a caller should read shortly before updating.

Since callers now have to name fields, the names need a home. The three strings given to the ModelField constructors are literals today, and at least one caller spells "deviceSerial" by hand in its query. I make them public constants and pass those same constants to the ModelField constructors, so the name a caller uses and the name the holder registers cannot drift apart. Their values are exactly the present strings, so existing queries and the stored model see no difference. They are compile-time constants, which also means they are usable even if the superclass constructor happens to call newModelHolder before this class has finished constructing.

The serial needs special treatment. It is the key field, so taking it from changes would address a different schedule instead of updating this one. The merged record therefore always gets its serial from stored, and naming FIELD_DEVICE_SERIAL raises IllegalArgumentException, as does any other name that is not one of the two updatable fields, including a null one. The check covers all names before the merged record is built, so a call such as updateFields(stored, changes, FIELD_ENABLE, "enabled") writes nothing. The serial in changes is not consulted, which lets a caller leave it empty. A call with no names at all simply stores the values of stored again, which is harmless.

I build a new DeviceDefenceScheduleV2 instead of setting values on stored. Stored may be a live Realm object, and changing one of those outside a write transaction fails; besides, a caller who still displays the old record should not see it move. The RealmList itself is shared with whichever record it came from, so the returned record is not fully independent, and the method's comment has to say so. Whether insertOrUpdate copes with a list that is still attached to Realm depends on how selectOne hands records back, and that still has to be checked on a device.

Tests should start from the "D123" record and pin down four things: naming only the switch gives enable 1 with both entries kept, naming only the entries keeps enable at 0, naming the serial or an unknown field throws and leaves the stored schedule as it was, and neither input record has changed afterwards. A further case should name the entries with a null list in changes, to fix that the update does not quietly fall back to the old entries.

Existing callers are unaffected. The constructor keeps its signature, insertOrUpdate and selectOne are not overridden, and the holder still registers the same three names. The only other upkeep is the comment at the top of the source, which lists what the class offers and should mention the partial update. The new method needs Arrays and List from java.util and nothing else.

@@ -2,7 +2,8 @@
  * Lets the generic RealmDao store and look up DeviceDefenceScheduleV2 records by their String
  * serial. newModelHolder describes the model as three named fields, each with a getter and a
  * setter, and marks deviceSerial as the key field. It also supplies a copy routine that builds a
- * separate instance from any record.
+ * separate instance from any record. updateFields stores a change to some of the fields only, taking
+ * the others from a record the caller already has.
  */
 package com.videogo.model.v3.device;
 
@@ -11,11 +12,48 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class DeviceDefenceScheduleV2Dao extends RealmDao<DeviceDefenceScheduleV2, String> {
+    // Field names as the model declares them, for queries and for updateFields.
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+    public static final String FIELD_DEFENCE_BASIC_INFOS = "deviceDefenceBasicInfos";
+    public static final String FIELD_ENABLE = "enable";
+
     public DeviceDefenceScheduleV2Dao(DbSession dbSession) {
         super(DeviceDefenceScheduleV2.class, dbSession);
+    }
+
+    /**
+     * Stores a record that takes the named fields from changes and all others from stored, and
+     * returns it. Neither argument is modified, but the returned record shares its RealmList with
+     * the record the list came from.
+     *
+     * The serial always comes from stored; the one in changes is ignored.
+     *
+     * @param fieldNames FIELD_DEFENCE_BASIC_INFOS, FIELD_ENABLE or both
+     * @throws IllegalArgumentException if any other field is named; nothing is stored then
+     */
+    public DeviceDefenceScheduleV2 updateFields(DeviceDefenceScheduleV2 stored, DeviceDefenceScheduleV2 changes, String... fieldNames) {
+        List<String> names = Arrays.asList(fieldNames);
+        for (String name : names) {
+            if (!FIELD_DEFENCE_BASIC_INFOS.equals(name) && !FIELD_ENABLE.equals(name)) {
+                throw new IllegalArgumentException("Not an updatable field: " + name);
+            }
+        }
+        DeviceDefenceScheduleV2 infosSource = names.contains(FIELD_DEFENCE_BASIC_INFOS) ? changes : stored;
+        DeviceDefenceScheduleV2 enableSource = names.contains(FIELD_ENABLE) ? changes : stored;
+
+        DeviceDefenceScheduleV2 merged = new DeviceDefenceScheduleV2();
+        merged.setDeviceSerial(stored.getDeviceSerial());
+        // Raw accessors, so that a null list named by the caller is stored as null.
+        merged.realmSet$deviceDefenceBasicInfos(infosSource.realmGet$deviceDefenceBasicInfos());
+        merged.setEnable(enableSource.getEnable());
+        insertOrUpdate(merged);
+        return merged;
     }
 
     @Override
@@ -24,7 +62,7 @@
         // built, so each holder is complete as soon as newModelHolder returns it.
         return new ModelHolder<DeviceDefenceScheduleV2, String>() {
             {
-                ModelField<DeviceDefenceScheduleV2, String> modelField = new ModelField<DeviceDefenceScheduleV2, String>("deviceSerial") {
+                ModelField<DeviceDefenceScheduleV2, String> modelField = new ModelField<DeviceDefenceScheduleV2, String>(FIELD_DEVICE_SERIAL) {
                     @Override
                     public String getFieldValue(DeviceDefenceScheduleV2 modelObj) {
                         return modelObj.getDeviceSerial();
@@ -41,7 +79,7 @@
                 // Serial is the lookup key, matching the @PrimaryKey on the model.
                 keyField = modelField;
 
-                ModelField<DeviceDefenceScheduleV2, RealmList<DeviceDefenceBasic>> modelField2 = new ModelField<DeviceDefenceScheduleV2, RealmList<DeviceDefenceBasic>>("deviceDefenceBasicInfos") {
+                ModelField<DeviceDefenceScheduleV2, RealmList<DeviceDefenceBasic>> modelField2 = new ModelField<DeviceDefenceScheduleV2, RealmList<DeviceDefenceBasic>>(FIELD_DEFENCE_BASIC_INFOS) {
                     @Override
                     public RealmList<DeviceDefenceBasic> getFieldValue(DeviceDefenceScheduleV2 modelObj) {
                         // Uses the raw accessors rather than the model's getter and setter. The
@@ -58,7 +96,7 @@
                 };
                 fields.put(modelField2.getFieldName(), modelField2);
 
-                ModelField<DeviceDefenceScheduleV2, Integer> modelField3 = new ModelField<DeviceDefenceScheduleV2, Integer>("enable") {
+                ModelField<DeviceDefenceScheduleV2, Integer> modelField3 = new ModelField<DeviceDefenceScheduleV2, Integer>(FIELD_ENABLE) {
                     @Override
                     public Integer getFieldValue(DeviceDefenceScheduleV2 modelObj) {
                         return modelObj.getEnable();
